Two failures tell us almost nothing when they happen. When a value is refused for saving, the error says only that an item can't be saved, and when a pending notification has an unexpected type, the error never names that type. Both messages should identify what was found and where it came from, without printing the values themselves, so a crash report can be acted on.

Both places already detect the fault correctly, but discard the facts at the moment they throw. In the save check, a non-null item that canBeSaved.c refuses ends in an IllegalArgumentException whose whole text is "item can't be saved". In the notification merge, a stored value that is neither null, a Set nor a List goes to J.q_2.w with the fixed text "Unexpected notification", followed by a NullPointerException with no message at all. Each text is the same for every cause, so a stack trace through these shared branches doesn't say which saver or which value was at fault.

For the save check I want the item's index, the list size, the item's class and the class of the wrapped function that produced the list. A container needs a little more: if an ArrayList is refused, its own class explains little, because the refusal probably comes from something inside it. So for a Collection I also report the distinct classes of its elements, and for a Map those of its keys and values. I look one level deep only; deeper nesting would need a recursive walk that could run into cycles, and one level should settle most cases.

The obvious shortcut is to append the item itself. I avoid that because saved values can hold text the user typed, and crash messages travel further than the screen does. Calling toString on an arbitrary object could also fail or produce something huge. Class names, counts and positions are enough to find the code. I also keep stopping at the first refused item instead of collecting all of them, since that would call canBeSaved.c more often than today.

Take a Thread at index 1 of a three-item list. Today the text is "item can't be saved"; it becomes "item can't be saved: index 1 of 3, type java.lang.Thread, from " plus the function's class name. If that item is an ArrayList of a String and a Thread, the type part reads "java.util.ArrayList holding [java.lang.String, java.lang.Thread]". For the merge, a stored String meeting a HashSet of two entries gives "Unexpected notification" today, and then "Unexpected notification: java.lang.String is pending while java.util.HashSet of size 2 arrives". J.q_2.w probably throws by itself, which still has to be checked; I give the NullPointerException the same message so the detail survives either way.

The exception types stay, and both texts keep their old wording as a prefix, so a search on it still matches; only a comparison against the complete text would notice. The extra work happens solely on the failing paths. A test should pin the index, size and class for a plain refused item, the element classes for a refused list and map including a null element, that no item's own text appears in the message, and that the notification message names both classes.

@@ -299,7 +299,24 @@
                     if (item != null) {
                         val canBeSaved = scope.f
                         if (canBeSaved != null && !canBeSaved.c(item)) {
-                            throw IllegalArgumentException("item can't be saved")
+                            // A container is usually refused for what it holds, so the classes
+                            // one level down are named too. The values themselves stay out of the
+                            // message, since they can contain text the user typed.
+                            val held: Collection<*>? = when (item) {
+                                is Collection<*> -> item
+                                is Map<*, *> -> item.keys.toList() + item.values
+                                else -> null
+                            }
+                            val contents = if (held != null) {
+                                " holding " + held.map { it?.javaClass?.name }.distinct()
+                            } else {
+                                ""
+                            }
+                            throw IllegalArgumentException(
+                                "item can't be saved: index " + i + " of " + size +
+                                    ", type " + item.javaClass.name + contents +
+                                    ", from " + (captured as Lambda<*>).javaClass.name,
+                            )
                         }
                     }
                 }
@@ -325,8 +342,13 @@
                         updated = listOf(old, changed)
                     } else {
                         if (old !is List<*>) {
-                            J.q_2.w("Unexpected notification")
-                            throw NullPointerException()
+                            // Names the classes on both sides of the failed merge, not their
+                            // contents; the exception repeats the text in case w returns.
+                            val message = "Unexpected notification: " + old.javaClass.name +
+                                " is pending while " + changed.javaClass.name +
+                                " of size " + changed.size + " arrives"
+                            J.q_2.w(message)
+                            throw NullPointerException(message)
                         }
                         updated = old + listOf(changed)
                     }
